The coach details screen copes badly with its two loads. Each request shows the progress dialog, and whichever finishes first hides it while the other is still running. A failed request only shows a short "网络请求失败" toast, so the page stays empty with no way to try again except leaving and coming back. Until the profile arrives, tapping the phone, introduction, review or more-comments areas does nothing at all.

Wanted: one progress indicator that stays up until both loads have finished. After any failure there should be a single prompt that offers a retry. Taps made before the profile loads should either say the profile is still loading or fetch it again.

onResume sends two POST requests through OkGoHelp, one for the profile and one for the newest comment, and this activity is the listener for both. The listener methods take no account of there being two requests. onStart calls showProgressDialog for each request, and onCompleted calls hideProgressDialog for each. So the first request to finish hides the dialog while the second is still running. Any update from the second request then arrives on a screen that already looks idle.

onError calls onCompleted and then shows the same generic toast for either request. If both requests fail, which is likely when the device is offline, the user gets two identical toasts and an empty profile. There is no retry. The only way to fetch again is to leave the screen and come back so that onResume runs.

The four actions that read coachDetailsData (phone, introduction, review and more comments) each begin by returning silently when that field is null. After a failure a tap looks like a dead button. Those taps are also the most natural moment to recover.

I want the activity to know which requests are in flight and which have failed. Two HashSet<Integer> fields keyed by the request type constants cover this: pendingRequests and failedRequests. I prefer sets over a counter for one reason. onNext and onError already call onCompleted themselves, and the ResultSubscriber probably calls onCompleted again when the request stream ends. A counter would then be decremented twice and go negative. Removing a type from a set is harmless when repeated, and Set.remove tells me whether this call was the one that actually finished the request.

onStart clears any earlier failure of that type. It shows the dialog only when nothing else is pending, and then records the type as pending. The bookkeeping for finishing a request goes into one private helper that takes the type and a flag saying whether it failed. onCompleted calls it with false and onError calls it with true. onError no longer goes through onCompleted. It no longer shows the toast either, because the retry prompt replaces it.

The helper removes the type from pending, records the failure if there was one, and returns early while another request is still pending. Once nothing is left running it hides the dialog. It then raises the retry prompt if there are recorded failures and this call really finished something (the type was pending or this is the error path).

That last condition matters for the double-completion case. Say the comment request ends with onNext, which calls onCompleted, and the framework then calls onCompleted again. The first call finds the type pending, empties the set and may raise the prompt. The second finds nothing to remove and does not raise a second one. Including the error flag covers an onError for a type whose onStart never arrived, so a failure is never swallowed.

Here is an example with the current lines. The profile request finishes first with status "1" while the comment request is still running. onNext calls onCompleted for REQUEST_SINGLE_COACH, and hideProgressDialog runs at once. With the new lines, pendingRequests still holds REQUEST_COMMENTS_REFRESH after the profile type is removed, so the helper returns and the dialog stays. It goes away only when the comment request finishes too.

A second example is both requests failing. Today there are two onError calls, two hideProgressDialog calls and two "网络请求失败" toasts. With the new lines, the first failure is recorded and the helper returns because the other type is still pending. The second failure empties the pending set, hides the dialog once, and raises one prompt. Pressing "重试" on that prompt sends both requests again.

Instead of a dialog I could have kept the toast and added a retry button to the page. However, the page has no view for it, and I want to keep this change inside the activity. The activity already builds the call dialog with the project's AlertDialog builder, using setMsg, setPositiveButton and setNegativeButton. A retry prompt built the same way fits the screen's style and needs nothing new from the layout.

The prompt copies the failed types when it is built. The retry therefore sends exactly the requests that had failed, even if a later onStart clears an entry before the button is pressed. A private method maps each type back to loadCoachDetails or loadCoachComment with a switch like the one in onNext.

The negative button does nothing. The failures stay recorded, so the user can still recover later by tapping one of the profile actions. The prompt is skipped when isFinishing() is true. That covers a user pressing back while a request is still in flight, where showing a window on a closing activity would fail.

For the taps, the four `coachDetailsData == null` guards become calls to a helper that returns true when the profile is present. When the profile is missing and REQUEST_SINGLE_COACH is pending, the helper shows a short "loading, please wait" toast. Otherwise the profile was never loaded, failed, or came back with a status other than "1", so the helper sends loadCoachDetails again and the progress dialog appears through onStart. Either way it returns false and the action stops, as before. toAskPriceActivity keeps working without the profile, because it only needs coachId.

Some things deliberately stay as they are. Both requests are still sent on every onResume. A profile response whose status is not "1" still shows the server's msg through parseCoachDetaisResult and is not treated as a network failure for the retry prompt. A failed comment request still leaves the comment views as they were.

Several comments become false and must be rewritten: the class header's sentence about the progress dialog, the onStart and onError comments, the note in onNext that says the dialog is hidden before parsing, and the comment in toIntroductionActivity that says the actions do nothing until the profile loads. The new sets need java.util.HashSet imported next to HashMap. Since these are int request types stored in a Set, remove(Object) autoboxes without the overload confusion a List would have.

A test should pin down four behaviours. The progress dialog stays visible while one of the two requests is still pending after the other completes. Two errors in one round produce a single retry prompt, and its positive button starts both requests again. A repeated onCompleted for an already finished type raises nothing. Tapping the phone icon while the profile request is pending starts no second request, but after a failure the tap starts one. The existing test already launches the activity with coachId "3", which is a good base for these cases.

@@ -4,8 +4,9 @@
  * fetches both again. Both requests report to this activity as the ResultSubscriber listener, and
  * onNext routes each response by its request-type constant to a parser that fills the views. The
  * profile response is kept in coachDetailsData, which the introduction, review, comment list and
- * call actions read. The ask-price action needs only the coachId from the launching Intent, and a
- * progress dialog is shown between onStart and onCompleted.
+ * call actions read. The ask-price action needs only the coachId from the launching Intent. One
+ * progress dialog covers every running request and is hidden only once none is left, and requests
+ * that failed are then offered for retry in a single prompt.
  */
 package com.veldador.alineroad.ui.home.coach;
 
@@ -41,6 +42,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -86,6 +88,19 @@
      * successful response.
      */
     private CoachDetailsModel.DataBean coachDetailsData;//教练详情信息
+    /**
+     * Request types that have started and not yet finished; the progress dialog is shown while
+     * this set is not empty.
+     */
+    private final HashSet<Integer>    pendingRequests = new HashSet<>();
+    /**
+     * Request types whose last attempt failed; an entry is cleared when that request starts again.
+     */
+    private final HashSet<Integer>    failedRequests  = new HashSet<>();
+    /**
+     * Holds the most recently built retry prompt; at most one is built per round of requests.
+     */
+    private AlertDialog               retryDialog;
 
     /**
      * The setup steps run in this order because views must be bound before initDatas sets the
@@ -230,13 +245,30 @@
     }
 
     /**
+     * 检查教练详情是否已加载
+     */
+    private boolean ensureCoachDetailsLoaded() {
+        if (coachDetailsData != null) return true;
+        if (pendingRequests.contains(DeliverConsts.REQUEST_SINGLE_COACH)) {
+            // The profile is on its way, so the tap only tells the user to wait.
+            ToastUtils.showShortToast("教练信息加载中，请稍候");
+        } else {
+            // The profile was never loaded, failed, or came back without status "1", so the tap
+            // fetches it again; the progress dialog appears through onStart.
+            loadCoachDetails();
+        }
+        return false;
+    }
+
+    /**
      * 跳转教练介绍页面
      */
     private void toIntroductionActivity() {
         // This and the review, comment list and call actions read coachDetailsData. That field is
         // set only in loadCoachDetailsSuccess, after the 2014 request returns status "1"; until
-        // then each of them does nothing.
-        if (coachDetailsData == null) return;
+        // then a tap either reports that the profile is still loading or sends the profile request
+        // again, and goes no further.
+        if (!ensureCoachDetailsLoaded()) return;
         Intent intent = new Intent(this, IntroductionActivity.class);
         intent.putExtra("title", "教练介绍");
         intent.putExtra("content", coachDetailsData.getIntroduction());
@@ -248,7 +280,7 @@
      * 跳转教练评价页面
      */
     private void toCoachCommentActivity() {
-        if (coachDetailsData == null) return;
+        if (!ensureCoachDetailsLoaded()) return;
         Intent intent = new Intent(this, CommentSubmitActivity.class);
         intent.putExtra("id", coachDetailsData.getId());
         intent.putExtra("type", "2");
@@ -260,7 +292,7 @@
      * 跳转评论详情页面
      */
     private void toCommentDetialsActivity() {
-        if (coachDetailsData == null) return;
+        if (!ensureCoachDetailsLoaded()) return;
         Intent intent = new Intent(this, CommentListActivity.class);
         intent.putExtra("type", "2");
         intent.putExtra("id", coachDetailsData.getId());
@@ -284,7 +316,7 @@
      * 拨打电话dialog
      */
     private void showCallDialog() {
-        if (coachDetailsData == null) return;
+        if (!ensureCoachDetailsLoaded()) return;
         // The dialog message is the coach's mobile number; the positive button runs call(), and
         // the negative listener does nothing itself.
         callDialog = new AlertDialog(this).builder().setMsg(coachDetailsData.getMobile())
@@ -331,28 +363,98 @@
 
     @Override
     public void onStart(int requestType) {
-        // Called when either request starts, so each of the two requests sent from onResume shows
-        // the progress dialog.
-        showProgressDialog();
+        // Each request type is tracked while it is in flight, and only the first one to start shows
+        // the progress dialog, so the two requests sent from onResume share one dialog. Starting a
+        // request again also clears an earlier failure of the same type.
+        failedRequests.remove(requestType);
+        if (pendingRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        pendingRequests.add(requestType);
     }
 
     @Override
     public void onCompleted(int requestType) {
+        finishRequest(requestType, false);
+    }
+
+    @Override
+    public void onError(int requestType) {
+        // The failure is recorded and reported through the retry prompt once no request is left
+        // running; the views are left as they were.
+        finishRequest(requestType, true);
+    }
+
+    /**
+     * 结束请求
+     */
+    private void finishRequest(int requestType, boolean failed) {
+        // onCompleted may be reached more than once for the same request, since onNext calls it
+        // itself; removal from the set makes repeated calls harmless.
+        boolean wasPending = pendingRequests.remove(requestType);
+        if (failed) {
+            failedRequests.add(requestType);
+        }
+        // The dialog stays up while the other request is still running, so it is no longer hidden
+        // by whichever request happens to finish first.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         hideProgressDialog();
-    }
-
-    @Override
-    public void onError(int requestType) {
-        // A failure of either request hides the progress dialog through onCompleted and shows one
-        // generic toast, leaving all views as they were.
-        onCompleted(requestType);
-        ToastUtils.showShortToast("网络请求失败");
+        // Failures are reported once, after the last running request has finished, so two failures
+        // in the same round produce one prompt rather than two.
+        if ((wasPending || failed) && !failedRequests.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 请求失败重试dialog
+     */
+    private void showRetryDialog() {
+        // No prompt is raised for an activity that is already closing, for example when back was
+        // pressed while a request was still running.
+        if (isFinishing()) return;
+        // The failed types are copied so that the retry sends exactly the requests that failed,
+        // even if one of them is started again before the button is pressed.
+        final HashSet<Integer> toRetry = new HashSet<>(failedRequests);
+        retryDialog = new AlertDialog(this).builder().setMsg("网络请求失败，是否重试？")
+                                           .setPositiveButton("重试", new View.OnClickListener() {
+                                               @Override
+                                               public void onClick(View v) {
+                                                   retryRequests(toRetry);
+                                               }
+                                           })
+                                           .setNegativeButton("取消", new View.OnClickListener() {
+                                               @Override
+                                               public void onClick(View v) {
+
+                                               }
+                                           });
+        retryDialog.show();
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryRequests(HashSet<Integer> requestTypes) {
+        for (int requestType : requestTypes) {
+            switch (requestType) {
+                case DeliverConsts.REQUEST_SINGLE_COACH:
+                    loadCoachDetails();
+                    break;
+                case DeliverConsts.REQUEST_COMMENTS_REFRESH:
+                    loadCoachComment();
+                    break;
+            }
+        }
     }
 
     @Override
     public void onNext(IModel iModel, int requestType) {
-        // The dialog is hidden before parsing; each cast is valid because the request type is
-        // paired with the same model class that was passed to OkGoHelp for that request.
+        // The request is marked finished before parsing, which hides the progress dialog once no
+        // other request is running; each cast is valid because the request type is paired with the
+        // same model class that was passed to OkGoHelp for that request.
         onCompleted(requestType);
         switch (requestType) {
             case DeliverConsts.REQUEST_SINGLE_COACH:
